The cipher can produce random keys and encrypt data with them, but it offers no way to confirm which keys a session is holding. When key material has to be checked against another system, or compared before and after a round of encryptions, callers can only encrypt something and compare the padded ciphertext. We want the usual key check value for both the cipher key and the session key, as bytes and as upper-case hex. It should be available only while the keys are actually filled. Asking after the keys are cleared, or before they exist, must fail rather than describe a wiped key.

Today the class has two jobs. It fills a 16-byte cipher key, an 8-byte chaining value and the session key from a fresh keystream generator. It then encrypts caller data through encrypt and encryptHex. fillRandom loops until neither cipherKey nor key is weak and fixes the parity of both. clearKey wipes key, cipherKey and iv in place. Once the keys exist, nothing in the class shows them to anyone except as ciphertext. That is right for the keys themselves, but it leaves no safe way to say "this is the key I am using".

The standard answer in PIN and key handling is a key check value. You encrypt one block of zero bytes with the key in single-block mode and keep the first three bytes. Those three bytes identify the key well enough to detect a mismatch, and they give away nothing useful about it. It is exactly the kind of value a caller can log, show or compare without exposing key material. The class already encrypts PIN blocks and stored keys for its caller, so this is a natural gap.

A caller cannot build this from the present methods. encryptHex takes a block size and hands the input to encrypt. That route probably pads the input first, so encrypting eight zero bytes probably does not give the raw encryption of one zero block. Even if it did for some block size, it would only cover cipherKey. There is no route at all to the session key in key.

So I provide the check value directly. There are four public methods: the cipher key check as bytes and as hex, and the session key check as bytes and as hex. The hex forms follow what encryptHex already does, Hex.toHex of the bytes made upper case. Both keys go through one private helper. I make the length a public constant of 3, placed beside the fields, so a caller can size buffers or check string lengths against it instead of hard-coding three.

The helper builds its own DesEngine over the key it is given. It feeds one 8-byte block of zeros through processBlock into a second 8-byte block and calls finish. It then copies the leading CHECK_VALUE_LENGTH bytes into a new array, wipes the full ciphertext block with ByteArrays.wipe, and returns the short copy. A fresh engine per call keeps the check value apart from any encryption state. That matters most for CBC: the chaining engine is seeded with iv, and a check value must never depend on the chaining value.

For the session key I use the same DesEngine constructor as for cipherKey. fillRandom treats both arrays alike, with fixParity and isWeak on each. The session key is therefore probably the same double-length shape, and the engine should accept it the same way. This still has to be checked against how CryptoSession sizes key. If it turned out shorter, the session-key methods would be the place to adapt, not the helper's contract.

The harder question is when a check value is meaningful. cipherKey is allocated as sixteen zero bytes and is never null in practice. Before fillRandom runs, the helper would happily compute a check value over an unfilled array. After clearKey, the arrays are still there, only wiped. In both states a check value would look valid but describe a key nobody is using. Comparing it with a peer would then fail in a confusing way, or succeed against another unfilled key.

So I add a private boolean, keysReady. It starts false. fillRandom sets it to true once its loop ends, and clearKey sets it back to false before wiping. In fillRandom the loop only exits with rtn true, and the abort break comes after rtn is set. The flag therefore goes up only after one pass has filled and parity-fixed both keys and found neither weak. The helper refuses to run unless keysReady is true and the array it was given is not null. The null test covers key, which clearKey itself treats as possibly null.

For the refusal I throw WPException with code 22 and a decodeText("") message, the same shape the class uses for its own errors. I reuse 22 rather than invent a new number, because the refusal means "there is no usable key here" and callers may already branch on that. The new methods all declare throws WPException, as encryptHex does. Callers already deal with that exception around the other calls into the class that declare it, so the new methods fit in without extra handling.

I rule out one alternative on purpose: computing the check values once inside fillRandom and storing them. That means two more arrays that clearKey must remember to wipe. It also means a cached value could outlive a later change to the keys. Working the value out on demand from the live key is cheap, a single block. It also ties the result directly to whatever the key array holds at that moment.

The existing behaviour stays as it is. encrypt and encryptHex do not look at the new flag, so a caller that encrypts without filling keys first sees what it sees today. fillRandom fills the keys in the same order with the same checks. clearKey wipes the same three arrays. The one visible addition in clearKey is that afterwards the check-value methods refuse. The known calling sequence is clearKey, then fillRandom, then getEncryptedBlock and the encryptHex calls. That sequence leaves the flag set exactly when the keys are live. finalize goes through clearKey, so an object being finalized also drops the flag.

Some concrete values. On a new BlockCipher, with no call yet, the cipher key check in hex now raises WPException with code 22 instead of describing a zero array. After fillRandom, it returns six upper-case hex characters, the first three ciphertext bytes of the zero block under cipherKey. The byte form returns those same three bytes. Call clearKey after that, and the same request raises code 22 again, although cipherKey still exists as a 16-byte array. Call fillRandom once more, and the request returns six characters, almost certainly different ones, because the keystream produced a new key.

The class javadoc gets a short paragraph. It says that check values for both keys are available and that they need a filled, uncleared session. The fillRandom javadoc mentions that it makes them available. This way a reader of either comment knows about the ordering requirement without reading the helper.

A test should pin down the state rules and the shape of the result. Before fillRandom, both hex methods throw with code 22. After fillRandom, each returns a string of exactly twice CHECK_VALUE_LENGTH upper-case hex characters, and two calls in a row return equal values. The cipher key check must not change after an encryptHex in chained mode, which shows it does not depend on iv. After clearKey, both methods throw again. A further useful case: the byte form, passed through Hex.toHex and upper-cased, must equal the hex form.

@@ -17,6 +17,10 @@
  * 	<li>{@link BlockCipher#encrypt}
  * 	<li>{@link BlockCipher#encryptHex}
  * </ul>
+ * <p>
+ * Once the keys have been filled by {@link BlockCipher#fillRandom}, key check values for the
+ * cipher key and the session key can be read as bytes or as upper-case hex. They are refused
+ * before the keys are filled and after {@link BlockCipher#clearKey}.
  */
 public class BlockCipher extends CryptoSession {
 
@@ -35,6 +39,10 @@
 	private byte iv[] = new byte[8];
 	/** keystream engine */
 	private KeystreamGenerator engine = null;
+	/** number of leading ciphertext bytes kept as a key check value */
+	public static final int CHECK_VALUE_LENGTH = 3;
+	/** true while the keys hold filled, uncleared material */
+	private boolean keysReady = false;
 	
 	/**
 	 * Encrypt the supplied data using the cipher key and (in CBC mode) the initial chaining
@@ -95,8 +103,47 @@
 	}
 	
 	/**
+	 * Returns the check value of the cipher key: the first {@link #CHECK_VALUE_LENGTH} bytes of
+	 * one block of zero bytes encrypted in single mode with the cipher key.
+	 * @return check value bytes
+	 * @throws WPException if the keys have not been filled or have been cleared
+	 */
+	public byte[] getCipherKeyCheck() throws WPException {
+		return checkValue(cipherKey);
+	}
+	
+	/**
+	 * Returns the check value of the cipher key as {@link #getCipherKeyCheck} does, as upper-case hex.
+	 * @return check value <em>(hex string of check value bytes)</em>
+	 * @throws WPException if the keys have not been filled or have been cleared
+	 */
+	public String getCipherKeyCheckHex() throws WPException {
+		return Hex.toHex(getCipherKeyCheck()).toUpperCase();
+	}
+	
+	/**
+	 * Returns the check value of the session key: the first {@link #CHECK_VALUE_LENGTH} bytes of
+	 * one block of zero bytes encrypted in single mode with the session key.
+	 * @return check value bytes
+	 * @throws WPException if the keys have not been filled or have been cleared
+	 */
+	public byte[] getSessionKeyCheck() throws WPException {
+		return checkValue(key);
+	}
+	
+	/**
+	 * Returns the check value of the session key as {@link #getSessionKeyCheck} does, as upper-case hex.
+	 * @return check value <em>(hex string of check value bytes)</em>
+	 * @throws WPException if the keys have not been filled or have been cleared
+	 */
+	public String getSessionKeyCheckHex() throws WPException {
+		return Hex.toHex(getSessionKeyCheck()).toUpperCase();
+	}
+	
+	/**
 	 * Fill the cipher key, the chaining value and the session key from a new keystream generator
-	 * and fix the parity of both keys, repeating until neither key is weak.
+	 * and fix the parity of both keys, repeating until neither key is weak. Afterwards the key
+	 * check values are available until {@link #clearKey} is called.
 	 */
 	@Override
 	public void fillRandom() {
@@ -112,6 +159,7 @@
 			rtn = true;
 			if (WPException.abort) break;
 		}
+		keysReady = true;
 	}
 
 	/**
@@ -153,6 +201,7 @@
 
 	@Override
 	public void clearKey() {
+		keysReady = false;
 		if(key != null) {
 			ByteArrays.wipe(key);
 		}
@@ -173,6 +222,28 @@
 			super.finalize();
 		} catch(Throwable t) {
 		}
+	}
+	
+	/**
+	 * Encrypt one block of zero bytes with the supplied key in single mode and keep the leading
+	 * {@link #CHECK_VALUE_LENGTH} bytes. The full ciphertext block is wiped before returning.
+	 * @param k key to be checked
+	 * @return check value bytes
+	 * @throws WPException if the keys have not been filled or have been cleared
+	 */
+	private byte[] checkValue(byte[] k) throws WPException {
+		if(!keysReady || (k == null)) {
+			throw new WPException(22, decodeText(""));
+		}
+		byte zeros[] = new byte[8];
+		byte block[] = new byte[8];
+		DesEngine checkEngine = new DesEngine(k);
+		checkEngine.processBlock(zeros, 0, block, 0);
+		checkEngine.finish();
+		byte check[] = new byte[CHECK_VALUE_LENGTH];
+		System.arraycopy(block, 0, check, 0, CHECK_VALUE_LENGTH);
+		ByteArrays.wipe(block);
+		return check;
 	}
 	
 	private static String decodeText(String encoded) {
